Two actions on the community profile page fail silently. A pull-to-refresh whose visible page fragment cannot be found leaves the spinner running with no trace of why. Sharing when the profile has no avatar URL shows no sheet and leaves no record. Both cases should leave a warning in the log.

In onRefresh the activity looks up the fragment for the current pager item through findFragment and calls refresh only when one comes back. It then calls presenter.loadDetail. The spinner is stopped only when a TimelineFragment calls isAppInForeground after its load ends. So when findFragment returns null, nothing ever stops the spinner, and nothing records that the lookup failed.

shareCommunity has a similar gap. When presenter.getAvatarUrl() is empty, the if block that builds and shows the ActionSheet is skipped. The method then just returns. A user taps share and nothing happens, and logcat is empty. Both are exactly the moments someone debugging this page needs evidence for.

I keep the change to diagnostics only. I do not stop the spinner in the null branch or show a toast, because that would change what users see, and the task is about visibility. For logging I use android.util.Log. I write the class name out in full, the same way the file already spells out com.android.volley.Request and com.baoyz.widget.MaterialDrawable. That avoids touching the import block. A private TAG constant sits just above onRefresh so both messages share one tag.

Each message names the method and carries the userId from the intent. Callers open this page with ids such as "1" or a feed's user id, so the id tells which profile misbehaved. The refresh message also carries the page index. To keep that index, I read mViewPager.getCurrentItem() into a local first instead of passing it straight to findFragment. That does not change which fragment is found. Today, refreshing on page 2 with no fragment at position 2 does nothing visible and logs nothing. With the new lines it logs "onRefresh: no TimelineFragment for page 2, userId=1", and loadDetail still runs as before. Sharing with an empty avatar URL still shows no sheet, but logs "shareCommunity: no avatar url for userId=1, share sheet not shown".

If userId is null, string concatenation prints "null", which is harmless. A test would check that refresh and share behave exactly as before, with the warning appearing only in those two null or empty cases.

@@ -364,12 +364,22 @@
         applyStatusBarStyle();
     }
 
+    private static final String TAG = "ShualianCommunityProfile";
+
     @Override
     public void onRefresh() {
         // Only the page on screen reloads from its first page, along with the profile; other tabs
         // keep their data.
-        TimelineFragment fragment = findFragment(mViewPager.getCurrentItem());
-        if (fragment != null) fragment.refresh();
+        int current = mViewPager.getCurrentItem();
+        TimelineFragment fragment = findFragment(current);
+        if (fragment != null) {
+            fragment.refresh();
+        } else {
+            // No fragment will call isAppInForeground for this refresh, so the spinner keeps
+            // running; record which page could not be found.
+            android.util.Log.w(TAG, "onRefresh: no TimelineFragment for page " + current
+                    + ", userId=" + userId);
+        }
         presenter.loadDetail();
     }
 
@@ -430,6 +440,9 @@
                     .setCancelText(R.string.btn_cancel)
                     .setListener(new ShareDialogItemListener(this, imgUrl, shareBigTitle, shareContent, targetUrl));
             builder.build().show();
+        } else {
+            android.util.Log.w(TAG, "shareCommunity: no avatar url for userId=" + userId
+                    + ", share sheet not shown");
         }
     }
 
